The scan sheet only ever shows the latest result. A courier who scans several items in a row loses each one as soon as the next is read, a failed read wipes out the last good result, and rotating the device clears the label.

Please keep the last five successful scans on the sheet, newest first, with the current line standing out. Reading the same code again should not list it twice. A failed scan should appear above the list and disappear with the next good one. All of this should survive view and activity recreation. A sheet with no scans yet should look as it does now.

At the end of `showScanResult`, the present code assigns one string to `binding.tvScanResult` and derives the visibility from that string. The label therefore holds exactly one result, and every call overwrites the previous one. Nothing in the fragment remembers what was shown before.

Two calls make this concrete. A `ScanResult.ClientQr` with clientId 7 and code AB12 sets the label to "QR-код клиента 7 AB12". If a `ScanResult.WbItem` with scanString W55 follows, the label becomes "QR-код клиента W55", and the first result is gone. A courier who wants to confirm that both reads went through has to remember the first one. A `ScanResult.Error` goes through the same assignment, so a misread erases the last good result as well.

Recreation is the second half of the problem. `onCreate` receives `savedInstanceState` but only passes it to `super`, and the fragment saves no scan text of its own. The subject cannot help either, because its comment says that a `PublishSubject` replays nothing. After a rotation the label most likely falls back to whatever the layout declares, until the next code is read.

I want the fragment to own a small piece of display state and to draw the label from it. That state has two parts: `recentScans`, a list of the texts of successful scans, and `scanErrorText`, which is non-null only while the latest scan is a failed one. `showScanResult` then updates the state and calls `renderScans`, the one place that writes the label. The same function can redraw after recreation.

I considered appending each new text to whatever the label already contains. That needs no fields, but trimming, removing repeats and dropping an error would then mean parsing the label's own text, and an address containing a line break would confuse that parsing. I also considered keeping the history in the presenter. The wording shown to the courier is built in this fragment, though, and a change there would probably widen the `CameraScanView` contract, so the view is the smaller and more natural home for it.

I store the formatted texts rather than the `ScanResult` objects. An activity restart needs something a `Bundle` can hold, and I would have to check whether `ScanResult` is parcelable. Strings avoid that question, and the label needs nothing else. I declare the field as an `ArrayList<String>` because `putStringArrayList` takes that type. `onSaveInstanceState` writes a copy, so scans that arrive later do not alter a bundle that has already been filled.

Repeats need care because a camera pointed at one code can read it in many frames. I do not know whether the presenter filters those, so the list has to cope either way. `rememberScan` removes an equal text before it inserts the new one at index 0. Scanning W55 ten times leaves one line, and scanning an older code again moves it back to the top. The first line is therefore always the latest scan, which matches what the label means today.

The limit is five entries. The label shares the sheet with the camera preview, and an unbounded list would eventually crowd it. Five is a judgement rather than a measured figure, so it lives in `MAX_RECENT_SCANS` next to the state keys. When a sixth distinct text arrives, the loop in `rememberScan` removes the last element, which is the oldest scan.

Errors stay out of the list on purpose. If they took slots, a few bad reads of a crumpled sticker would push out the good results that the courier wants to keep. With a separate field, an error goes on top of the remembered scans, a second error replaces the first, and the next successful scan sets `scanErrorText` back to null. This also keeps today's behaviour in which an error stays visible until another result arrives.

Once several lines are visible, the courier has to see at a glance which one is current. `renderScans` puts a bold `StyleSpan` over the first line only. For the two scans above, the new label reads "QR-код клиента W55", then a line break, then "QR-код клиента 7 AB12", and the span covers positions 0 to 18, which is the length of the newest text. Taking the span's end from that string's own length rather than from the first line break keeps it correct if a text contains a break itself.

The existing block that assigns the text and computes the visibility can stay as it is inside `renderScans`. The local `text` becomes a `SpannableStringBuilder`, which is still a `CharSequence`, so both the assignment and `isNotEmpty()` keep working. The comment about an empty string taking no space also remains true.

Recreation comes in two forms. If only the view is rebuilt, the fields survive with the fragment, and `onViewCreated` just needs to draw them. If the activity is recreated, `onCreate` fills the fields from the bundle first, and the same drawing step follows. I draw only when there is an error or at least one scan, because an unconditional call would hide the label on a fresh sheet and override whatever the layout sets up there. I draw before the presenter is attached, so the restored list is in place by the time new results can come in.

One thing outside the Kotlin code matters here: the layout may limit `tvScanResult` to a single line, which would flatten or cut the list. Calling `setSingleLine(false)` in `onViewCreated` lifts such a restriction without relying on the XML. Long addresses may still wrap, so the sheet should be looked at on a small screen. `newInstance()` keeps its signature, so `GetDeliveryItemsFragment` opens the sheet exactly as before.

A fragment test should call `showScanResult` directly and pin the label text. Two different results should give two lines with the newest first, a repeated result should give one line, and six distinct results should leave the last five. An error followed by a success should show the error above the older scans and then remove it. Recreating the activity with both an error and scans present should yield the same text again, and a sheet that has had no scans should leave the label untouched.

@@ -4,13 +4,18 @@
  * given scanResultSubject, the same subject that scanResult() hands to the presenter. The camera
  * use cases are wired in onCreate, before any view exists. The preview is bound and the camera
  * started in onViewCreated, after the presenter attaches. The executor outlives view recreation
- * and is shut down only in onDestroy.
+ * and is shut down only in onDestroy. The result label lists the latest successful scans, newest
+ * first, under the current scan error if there is one; both are kept in the saved instance state.
  */
 package ru.wb.courier._mvp.camerascan.ui
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
 import android.os.Vibrator
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.view.PreviewView
@@ -36,6 +41,18 @@
      */
     private val scanResultSubject = PublishSubject.create<String>()
 
+    /**
+     * Texts of the latest successful scans, newest first, without repeats and never more than
+     * MAX_RECENT_SCANS. It is an ArrayList because that is the list type a Bundle stores.
+     */
+    private val recentScans = ArrayList<String>()
+
+    /**
+     * Text of the latest scan if it failed, otherwise null. Kept apart from recentScans so that a
+     * failure neither takes a place in the list nor outlives the next successful scan.
+     */
+    private var scanErrorText: String? = null
+
     @Inject
     lateinit var presenter: CameraScanPresenter
 
@@ -50,6 +67,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         activityComponent().inject(this)
+
+        savedInstanceState?.let { state ->
+            state.getStringArrayList(STATE_RECENT_SCANS)?.let { recentScans.addAll(it) }
+            scanErrorText = state.getString(STATE_SCAN_ERROR)
+        }
 
         // A single thread hands frames to the analyzer one at a time.
         cameraExecutor = Executors.newSingleThreadExecutor()
@@ -67,6 +89,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The list needs a line per scan, whatever line limit the layout sets.
+        binding.tvScanResult.setSingleLine(false)
+        // A recreated view has lost its text. Without any scans the label stays as the layout
+        // defines it.
+        if (scanErrorText != null || recentScans.isNotEmpty()) {
+            renderScans()
+        }
+
         // Attached before startCamera so the presenter is already subscribed to scanResult() when
         // frames can arrive.
         presenter.attachView(this)
@@ -77,6 +107,13 @@
             cameraProvider.setPreviewView(this)
         }
         cameraProvider.startCamera()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so that later scans do not change a bundle that is already filled.
+        outState.putStringArrayList(STATE_RECENT_SCANS, ArrayList(recentScans))
+        outState.putString(STATE_SCAN_ERROR, scanErrorText)
     }
 
     override fun onDestroyView() {
@@ -110,6 +147,42 @@
             is ScanResult.ClientQr -> "QR-код клиента ${scanResult.clientId} ${scanResult.code}"
             is ScanResult.WbItem -> "QR-код клиента ${scanResult.scanString}"
         }
+        if (scanResult is ScanResult.Error) {
+            scanErrorText = text
+        } else {
+            scanErrorText = null
+            rememberScan(text)
+        }
+        renderScans()
+    }
+
+    /**
+     * Puts a successful scan at the top of the list. A text that is already listed moves up instead
+     * of appearing twice, since the camera can read the same code in many frames.
+     */
+    private fun rememberScan(text: String) {
+        recentScans.remove(text)
+        recentScans.add(0, text)
+        while (recentScans.size > MAX_RECENT_SCANS) {
+            recentScans.removeAt(recentScans.lastIndex)
+        }
+    }
+
+    /**
+     * Draws the label from scanErrorText and recentScans. The error, if any, comes first, and the
+     * first entry is bold because it belongs to the latest scan.
+     */
+    private fun renderScans() {
+        val entries = listOfNotNull(scanErrorText) + recentScans
+        val text = SpannableStringBuilder(entries.joinToString("\n"))
+        entries.firstOrNull()?.let { latest ->
+            text.setSpan(
+                StyleSpan(Typeface.BOLD),
+                0,
+                latest.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
         binding.tvScanResult.apply {
             this.text = text
             // The label's visibility follows its text, so an empty string takes no space.
@@ -131,6 +204,10 @@
     }
 
     companion object {
+        private const val MAX_RECENT_SCANS = 5
+        private const val STATE_RECENT_SCANS = "recent_scans"
+        private const val STATE_SCAN_ERROR = "scan_error"
+
         fun newInstance(): CameraScanFragment = CameraScanFragment()
     }
 }
